The final registration screen gives poor feedback around submission. "Next" can be tapped while the register request is still running, so a second request can go out for the same phone. If the network fails, the loading dialog just disappears with no message. If the response cannot be parsed, nothing is shown at all. A refusal from the server shows the same message twice. "Next" is also tappable with empty password fields. The submit flow should make every outcome visible once and prevent duplicate submissions, because this is the step that creates the account.

Right now the btn_next branch of widgetClick reads both ClearEditText fields. It toasts "两次密码不一致" when they differ and toasts "密码长度必须为6-20" when tv_1 is shorter than 6 or longer than 20 characters. Otherwise it calls sendRequest. sendRequest shows the loading dialog and posts phone and pwd. The callback then decides what happens next. Nothing records that a request is in flight, and btn_next stays enabled the whole time.

The loading dialog probably covers the screen while it is up, but nothing in this class depends on that. Two quick taps, or a tap that lands before the dialog appears, can each reach sendRequest. Each one posts the same phone and password to the register endpoint. On this step that is the worst kind of duplicate: the first call may create the account, and the second then comes back with an error that the user sees after a success. I want the class itself to refuse a second submission until the first one has resolved.

The feedback paths have three separate gaps. onFailure only calls dismissLoadingDialog, so a dropped connection looks as if nothing happened. When JsonResult.getJsonResult returns null, onSuccess returns silently after dismissing the dialog. When the status is not Config.SUCCESS, the message is toasted once unconditionally and then again in the else branch, so the user sees it twice. These are all part of one problem: the outcome of a submission is not reported reliably.

My plan is to keep a boolean, submitting, on the activity. sendRequest sets it before anything else, and btn_next is disabled while it is set. A guard at the top of the btn_next case also returns early when it is set, as a second line of defence in case a click event is already queued. A small helper, endSubmit, clears the flag and refreshes the button. I call it on every path that leaves the user on the screen: a null JsonResult, a non-success status, and onFailure. On success I deliberately leave the flag set, because AtyManager.create().finishActivity() is closing the screen. There is no reason to re-enable a button the user should not press in that moment.

I looked at simply calling btn_next.setEnabled(false) in sendRequest and setEnabled(true) in the callbacks. The problem is that the enabled state then has two owners: the in-flight logic and the empty-field rule I also want. A single updateNextButton that derives the state from submitting and from whether both fields have text avoids that. It enables the button only when nothing is in flight and neither field is empty. It runs from a TextWatcher attached to both fields, from initData once at start, and from endSubmit. Whichever event happens last, the button ends up in the right state.

I attach the watcher with addTextChangedListener rather than replacing anything. ClearEditText probably registers its own watcher to toggle its clear icon, and Android supports several watchers per field, so that behaviour should be untouched. The watcher only reacts in afterTextChanged; the other two callbacks stay empty. initData calls updateNextButton after reading phone. BaseActivity probably binds the @BindView fields before initData runs, since initData already calls tv_title.setText, so btn_next is safe to use there.

The empty-field rule does change what a user sees. Today, tapping Next with both fields empty reaches the length check, because two empty strings are equal and length 0 is below 6. That toasts "密码长度必须为6-20". With the new lines the button is disabled until both fields hold at least one character, so that toast no longer appears for empty input. The length check itself is unchanged. A single "a" in both fields still enables the button, and tapping it still gives "密码长度必须为6-20". The task asks for exactly this difference.

The checks themselves move into checkPassword(pwd, confirmPwd). It returns the message to toast, or null when the pair may be submitted. The order stays exactly as it is: equality first, then length. The bounds stay inclusive at 6 and 20. The comments that explained those two points move with the code into the method's doc comment, so they stay true. "abc" against "abd" still reports the mismatch, and "abcdef" against "abcdef" passes. I measure the length on pwd rather than rereading tv_1. Once equality has passed the two strings are identical, so this is the same value. The messages are the same string literals as before.

In onSuccess I show jr.getMsg() once, before branching on Config.SUCCESS. The success branch finishes the activity, and the else branch only calls endSubmit. That removes the duplicate toast without changing which text the user reads. For the null case I add a toast "注册失败，请稍后重试" after endSubmit, so a malformed response no longer looks like a dead button. onFailure gets endSubmit plus "网络连接失败，请稍后重试". Both new texts follow the Chinese wording the screen already uses. The comments above those two spots currently say the null case returns silently and that a network failure shows no message. Both would become false, so I rewrite them.

Two examples make the difference concrete. Suppose the user types "secret12" in both fields, taps Next twice quickly, and the network then drops. Today two posts go out, the dialog closes, and nothing is shown. Under the new lines the first tap sets submitting and disables btn_next, so the second tap does nothing and only one post goes out. When onFailure runs, the button is re-enabled and "网络连接失败，请稍后重试" appears once. Now suppose the server answers with a non-success status and some message. Today that message is toasted twice and the user stays on the screen. Under the new lines it is toasted once, the button comes back, and the user can retry.

Nothing about the request changes. The endpoint, the parameter names phone and pwd, the use of HttpApi.crateParams, and the handling of Config.SUCCESS are all as before. phone is still read from the launching intent's extras. RegisterPhoneActivity passes its own extras through, so the number it collected is still the one registered. The test that opens RegisterOkActivity gets the same class with the same public surface. widgetClick and the lifecycle overrides keep their signatures.

A test should pin down several things. btn_next is disabled on open with empty fields and becomes enabled once both fields contain text. It is disabled right after a valid submission and stays disabled until the callback resolves. After onFailure, and after a non-success status, it is enabled again. A non-success response yields exactly one toast of the server's message. The validation order and bounds are worth covering through checkPassword: 5 characters rejected, 6 and 20 accepted, 21 rejected, and a mismatch reported before a length problem.

@@ -7,6 +7,9 @@
  */
 package com.garrimex.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +41,8 @@
 	@BindView(id = R.id.tv_2, click = false)
 	ClearEditText tv_2;
 	String phone;
+	// True while a register request is in flight; blocks a second submission.
+	boolean submitting;
 	
 	@Override
 	public void setRootView() {
@@ -52,6 +57,22 @@
 		// Requires extras holding a "phone" string. RegisterPhoneActivity forwards its own extras
 		// here, so the number typed before SMS verification is the one that gets registered.
 		phone=getIntent().getExtras().getString("phone");
+		// "Next" is only enabled while both fields hold text and no request is pending.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		tv_1.addTextChangedListener(watcher);
+		tv_2.addTextChangedListener(watcher);
+		updateNextButton();
 	}
 	 
 	@Override
@@ -59,18 +80,12 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
-			String pwd=tv_1.getText().toString();
-			String confirmPwd=tv_2.getText().toString();
-			// Equality is checked before length, so "abc" against "abd" reports a mismatch even
-			// though both are too short.
-			if(!pwd.equals(confirmPwd)){
-				ToastUtils.showToast(aty, "两次密码不一致");
+			if(submitting){
 				break;
 			}
-			// The bounds are inclusive: a 5-character password is rejected, 6 and 20 characters
-			// pass, and 21 is rejected.
-			if(tv_1.getText().toString().length()<6||tv_1.getText().toString().length()>20){
-				ToastUtils.showToast(aty, "密码长度必须为6-20");
+			String error=checkPassword(tv_1.getText().toString(), tv_2.getText().toString());
+			if(error!=null){
+				ToastUtils.showToast(aty, error);
 				break;
 			}
 			sendRequest();
@@ -83,7 +98,36 @@
 	}
 	 
 
+	/**
+	 * Returns the message to show for the given pair, or null when it may be submitted.
+	 * Equality is checked before length, so "abc" against "abd" reports a mismatch even
+	 * though both are too short. The bounds are inclusive: a 5-character password is
+	 * rejected, 6 and 20 characters pass, and 21 is rejected.
+	 */
+	private String checkPassword(String pwd, String confirmPwd){
+		if(!pwd.equals(confirmPwd)){
+			return "两次密码不一致";
+		}
+		if(pwd.length()<6||pwd.length()>20){
+			return "密码长度必须为6-20";
+		}
+		return null;
+	}
+
+	private void updateNextButton(){
+		btn_next.setEnabled(!submitting
+				&&!TextUtils.isEmpty(tv_1.getText())
+				&&!TextUtils.isEmpty(tv_2.getText()));
+	}
+
+	private void endSubmit(){
+		submitting=false;
+		updateNextButton();
+	}
+
 	private void sendRequest() {
+		submitting=true;
+		updateNextButton();
 		RequestParams params = HttpApi.crateParams();
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("pwd", tv_1.getText().toString());
@@ -95,22 +139,28 @@
 				String result = responseInfo.result;
 				LogUtils.i("CompanyDetailActivity", result);
 				JsonResult jr = JsonResult.getJsonResult(result);
-				// A response that yields no JsonResult returns silently, with the dialog already
-				// dismissed.
+				// A response that yields no JsonResult still releases the button and tells the
+				// user that registration did not go through.
 				if(jr==null){
+					endSubmit();
+					ToastUtils.showToast(aty, "注册失败，请稍后重试");
 					return;
 				}
+				// The server message is shown exactly once. On success the button stays locked
+				// while the screen closes.
 				ToastUtils.showToast(aty, jr.getMsg());
 				if(Config.SUCCESS.equals(jr.getStatus())){
 					AtyManager.create().finishActivity();
-			    }else{
-			    ToastUtils.showToast(aty, jr.getMsg());	
-			    }
+				}else{
+					endSubmit();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only closes the dialog; no message is shown.
+				// A network failure closes the dialog, releases the button and tells the user.
 				dismissLoadingDialog();
+				endSubmit();
+				ToastUtils.showToast(aty, "网络连接失败，请稍后重试");
 			}
 		});
 	}
